Every side gets the same one-line briefing, "Turn off the enemy's computer!". It does not say which side the player is on, what the troopers carry, or how scoring works. The mission already fixes all of this: side 0 attacks, side 1 defends, each side gets six troopers with a laser rifle and a grenade, and each computer turned off is worth 100 victory points. Sides 0 and 1 should each get a briefing that states these facts and cannot drift from what the mission actually sets up. The description's grammar ("each others computer", "both side have AI") also needs fixing.

Right now `getMissionBriefing` ignores its `side` argument and returns "Turn off the enemy's computer!" for everyone. Its javadoc says as much. A player on side 0 and a player on side 1 read the same sentence. Nothing tells them they are the attackers or the defenders, that they command a squad of six, what gear the squad has, or that losing their own computers hands points to the other side. All of that is already decided in this class, so the gap is in the text, not the rules.

The setup code names the roles itself. Its comments say "Always start the game with 6 attackers" for side 0 and "Add defenders" for side 1. The map parsing puts `DEFENDER_COMPUTER` squares into `att_group`, the group side 0's AI is aimed at, and `ATTACKER_COMPUTER` squares into `def_group`. So calling side 0 the attackers and side 1 the defenders in the briefing matches how the mission is built. The scoring comes from `computerTurnedOff`. When `computer_owner` is 0, side 1 gets 100 points, and the reverse is also true. Both sides are therefore rewarded for turning off the other's computers.

Writing those facts straight into string literals would work today, but it would copy three numbers that already live in the setup code. The twelve trooper blocks each write `setArmour(18)` and repeat the same two `addItem` calls. The count of six exists only as the number of copied blocks. The 100 appears as a literal in both branches of `computerTurnedOff`. If anyone later changed the squad size or the reward, the briefing would silently go wrong. So I want the briefing and the setup to read the same values.

To do that I add three class constants: `TROOPERS_PER_SIDE` (6), `STARTING_ARMOUR` (18) and `VPS_PER_COMPUTER` (100). I make `VPS_PER_COMPUTER` a byte. That way `Server.IncVPs` gets it without the `(byte)100` cast, and string concatenation still prints it as "100". The troop count cannot drive twelve hand-copied blocks, so the setup has to become a loop. I fold the per-trooper work into a private `addTrooper(side, x, z)` helper. It builds the `SPlayerObjectTrooper` and, only when `hasAnyItems()` is false, adds the laser rifle, the grenade and `STARTING_ARMOUR`. That is the same guard and the same gear as today. The "Gear ... is given only when the new trooper has no items yet" comment moves onto the helper so it stays next to the code it describes.

The loops must reproduce the current positions and creation order exactly. Other code probably depends on the order in which troopers land in `Server.objects`. The side 0 loop runs `i` from 0 to `TROOPERS_PER_SIDE - 1` and places at x=1f, z=1f + i. With the constant at 6 that gives z values 1 through 6, the same as the six literal blocks. The side 1 loop then places at x=38f, z=34f + i, giving 34 through 39. All side 0 troopers are still created before any side 1 trooper. The comment above them ("Side 0 troopers are placed at x=1, z=1 to 6, and side 1 troopers at x=38, z=34 to 39") stays true. I change "each set up the same way" to point at `addTrooper`. The `SPlayerObject3D trooper;` declaration stays, because the AI-assignment loop below still uses that variable.

The new briefing branches on `side`. For 0 it says the player commands the attackers and should turn off the defenders' computers. It states that each of the `TROOPERS_PER_SIDE` troopers carries a laser rifle and a grenade, and that each enemy computer turned off earns `VPS_PER_COMPUTER` victory points, while each of their own that the defenders turn off earns the defenders the same. Side 1 gets the mirror text. Any other side value falls through to the old "Turn off the enemy's computer!" string, so a caller passing an unexpected side sees exactly what it sees today. The javadoc changes to describe this instead of claiming one briefing for all sides.

I deliberately leave out armour and starting corners. The armour figure means little to a player reading a briefing. Compass directions would be guesses about how the client orients the map, which this class does not fix. The weapon and grenade are stated plainly even though they are given only when the trooper starts empty. A freshly constructed trooper is probably empty, and the old comment treats that as the normal case.

For example, `getMissionBriefing((byte)0)` returns "Turn off the enemy's computer!" today. Afterwards it returns "You command the attackers. Turn off the defenders' computers! Each of your 6 troopers carries a laser rifle and a grenade. Every enemy computer you turn off earns you 100 victory points, and every one of yours that the defenders turn off earns them the same." For `getMissionBriefing((byte)5)`, both old and new return "Turn off the enemy's computer!".

`computerTurnedOff` keeps its behaviour. Owner 0 still gives side 1 one hundred points, owner 1 still gives side 0 one hundred points, and other owners score nothing. Only the literal becomes the constant, so the javadoc's "scores 100" remains accurate. Making the constant a byte also means that a future value above 127 fails to compile rather than silently wrapping through a cast, which is a small gain.

The description gets its grammar fixed: "each other's computers" and "both sides have AI". I also change "destroy" to "turn off" so it uses the same verb as the briefing and `computerTurnedOff`. The note that both sides have AI is still true, because the AI loop gives every side 0 and side 1 player object a `DestroyComputersAI`. I leave `getMissionTitle` alone, spelling included. The title may be used to pick or list missions, so it is safer to treat it as a stable name.

A test should check several things. `getMissionBriefing` should return distinct texts for sides 0 and 1 that contain "6" and "100", and the old sentence for any other side. After `setupForServer`, each side should have six troopers at the same coordinates, in the same order, with armour 18 and two items each. `computerTurnedOff` should still credit 100 points to the opposing side.

@@ -25,6 +25,11 @@
 
 public class GuerillaWar extends Mission {
 	
+	// Shared by the setup and the briefing so the text always matches what the sides get.
+	private static final int TROOPERS_PER_SIDE = 6;
+	private static final int STARTING_ARMOUR = 18;
+	private static final byte VPS_PER_COMPUTER = 100;
+
 	public GuerillaWar() {
 		
 	}
@@ -41,9 +46,21 @@
 	}
 
 	/**
-	 * The same briefing is returned for every side.
+	 * Side 0 is briefed as the attackers and side 1 as the defenders; any other side gets the
+	 * general order to turn off the enemy's computer.
 	 */
 	public String getMissionBriefing(byte side) {
+		if (side == 0) {
+			return "You command the attackers. Turn off the defenders' computers! " +
+				"Each of your " + TROOPERS_PER_SIDE + " troopers carries a laser rifle and a grenade. " +
+				"Every enemy computer you turn off earns you " + VPS_PER_COMPUTER + " victory points, " +
+				"and every one of yours that the defenders turn off earns them the same.";
+		} else if (side == 1) {
+			return "You command the defenders. Turn off the attackers' computers! " +
+				"Each of your " + TROOPERS_PER_SIDE + " troopers carries a laser rifle and a grenade. " +
+				"Every enemy computer you turn off earns you " + VPS_PER_COMPUTER + " victory points, " +
+				"and every one of yours that the attackers turn off earns them the same.";
+		}
 		return "Turn off the enemy's computer!";
 	}
 
@@ -93,96 +110,17 @@
 		}
 
 		// Side 0 troopers are placed at x=1, z=1 to 6, and side 1 troopers at x=38, z=34 to 39,
-		// each set up the same way.
+		// each set up the same way by addTrooper.
 		SPlayerObject3D trooper;
 		
-		// Always start the game with 6 attackers
-		trooper = new SPlayerObjectTrooper((byte)0, 1f, 1f);
-		// Gear (a laser rifle, a grenade and armour 18) is given only when the new trooper has no
-		// items yet.
-		if (trooper.hasAnyItems() == false) {
-			trooper.addItem(new SWeaponCarried(SItemCarried.LASER_RIFLE));
-			trooper.addItem(new SGrenadeCarried());
-			trooper.setArmour(18);
+		// Always start the game with TROOPERS_PER_SIDE attackers
+		for (int i = 0; i < TROOPERS_PER_SIDE; i++) {
+			addTrooper((byte)0, 1f, 1f + i);
 		}
 
-		trooper = new SPlayerObjectTrooper((byte)0, 1f, 2f);
-		if (trooper.hasAnyItems() == false) {
-			trooper.addItem(new SWeaponCarried(SItemCarried.LASER_RIFLE));
-			trooper.addItem(new SGrenadeCarried());
-			trooper.setArmour(18);
-		}
-
-		trooper = new SPlayerObjectTrooper((byte)0, 1f, 3f);
-		if (trooper.hasAnyItems() == false) {
-			trooper.addItem(new SWeaponCarried(SItemCarried.LASER_RIFLE));
-			trooper.addItem(new SGrenadeCarried());
-			trooper.setArmour(18);
-		}
-		
-		trooper = new SPlayerObjectTrooper((byte)0, 1f, 4f);
-		if (trooper.hasAnyItems() == false) {
-			trooper.addItem(new SWeaponCarried(SItemCarried.LASER_RIFLE));
-			trooper.addItem(new SGrenadeCarried());
-			trooper.setArmour(18);
-		}
-
-		trooper = new SPlayerObjectTrooper((byte)0, 1f, 5f);
-		if (trooper.hasAnyItems() == false) {
-			trooper.addItem(new SWeaponCarried(SItemCarried.LASER_RIFLE));
-			trooper.addItem(new SGrenadeCarried());
-			trooper.setArmour(18);
-		}
-
-		trooper = new SPlayerObjectTrooper((byte)0, 1f, 6f);
-		if (trooper.hasAnyItems() == false) {
-			trooper.addItem(new SWeaponCarried(SItemCarried.LASER_RIFLE));
-			trooper.addItem(new SGrenadeCarried());
-			trooper.setArmour(18);
-		}
-		
-
 		// Add defenders
-		trooper = new SPlayerObjectTrooper((byte)1, 38f, 34f);
-		if (trooper.hasAnyItems() == false) {
-			trooper.addItem(new SWeaponCarried(SItemCarried.LASER_RIFLE));
-			trooper.addItem(new SGrenadeCarried());
-			trooper.setArmour(18);
-		}
-
-		trooper = new SPlayerObjectTrooper((byte)1, 38f, 35f);
-		if (trooper.hasAnyItems() == false) {
-			trooper.addItem(new SWeaponCarried(SItemCarried.LASER_RIFLE));
-			trooper.addItem(new SGrenadeCarried());
-			trooper.setArmour(18);
-		}
-
-		trooper = new SPlayerObjectTrooper((byte)1, 38f, 36f);
-		if (trooper.hasAnyItems() == false) {
-			trooper.addItem(new SWeaponCarried(SItemCarried.LASER_RIFLE));
-			trooper.addItem(new SGrenadeCarried());
-			trooper.setArmour(18);
-		}
-		
-		trooper = new SPlayerObjectTrooper((byte)1, 38f, 37f);
-		if (trooper.hasAnyItems() == false) {
-			trooper.addItem(new SWeaponCarried(SItemCarried.LASER_RIFLE));
-			trooper.addItem(new SGrenadeCarried());
-			trooper.setArmour(18);
-		}
-
-		trooper = new SPlayerObjectTrooper((byte)1, 38f, 38f);
-		if (trooper.hasAnyItems() == false) {
-			trooper.addItem(new SWeaponCarried(SItemCarried.LASER_RIFLE));
-			trooper.addItem(new SGrenadeCarried());
-			trooper.setArmour(18);
-		}
-
-		trooper = new SPlayerObjectTrooper((byte)1, 38f, 39f);
-		if (trooper.hasAnyItems() == false) {
-			trooper.addItem(new SWeaponCarried(SItemCarried.LASER_RIFLE));
-			trooper.addItem(new SGrenadeCarried());
-			trooper.setArmour(18);
+		for (int i = 0; i < TROOPERS_PER_SIDE; i++) {
+			addTrooper((byte)1, 38f, 34f + i);
 		}
 		
 		// Every non-null SPlayerObject3D in Server.objects gets an AI; objects on sides other than
@@ -203,19 +141,32 @@
 	}
 
 	/**
+	 * Places one trooper. Gear (a laser rifle, a grenade and armour STARTING_ARMOUR) is given only
+	 * when the new trooper has no items yet.
+	 */
+	private void addTrooper(byte side, float x, float z) {
+		SPlayerObject3D trooper = new SPlayerObjectTrooper(side, x, z);
+		if (trooper.hasAnyItems() == false) {
+			trooper.addItem(new SWeaponCarried(SItemCarried.LASER_RIFLE));
+			trooper.addItem(new SGrenadeCarried());
+			trooper.setArmour(STARTING_ARMOUR);
+		}
+	}
+
+	/**
 	 * Switching off side 0's computer scores 100 for side 1, and the reverse; any other owner
 	 * scores nothing.
 	 */
 	public void computerTurnedOff(byte computer_owner, SMapSquare sq) {
 		if (computer_owner == 0) {
-			Server.IncVPs((byte)1, (byte)100);
+			Server.IncVPs((byte)1, VPS_PER_COMPUTER);
 		} else if (computer_owner == 1) {
-			Server.IncVPs((byte)0, (byte)100);
+			Server.IncVPs((byte)0, VPS_PER_COMPUTER);
 		}
 	}
 
 	public String getDescription() {
-		return "Two sides battle it out to destroy each others computer.  One-player note - both side have AI.";
+		return "Two sides battle it out to turn off each other's computers.  One-player note - both sides have AI.";
 	}
 
 
